The pattern counting actions always count matches from every log a scan covers. The sequence check can already be limited to chosen logs, but a count cannot. So a test that expects a pattern twice in one log fails, or has to allow for an unknown number, whenever another log happens to match the same pattern. Counting, and asserting counts, should work on a chosen set of logs in the same way the sequence check does. Existing uses that count across all logs must behave as they do now.

Today PatternCounter.message walks every set bit of matchingPatterns and increments the matching slot in fCounts, whatever log the entry came from. AssertingPatternCounter inherits that and compares the totals against its expected rows at endScan. AssertingSequence is the one action that filters on entry.fLog. It builds an includeLog flag: true when fLogs is the very LogInspector.LOG_ALL object, otherwise true only if one of the ids in fLogs equals entry.fLog. Entries that fail the test are ignored.

So the gap is plain. One action can be aimed at a log and the counting actions cannot. A test that wants the query pattern exactly twice in the log identified as se, while other logs may also log queries, cannot say so. Suppose se holds two matching entries and another log holds one. The counter reports 3, and an expectation of {query, 2} fails even though se is correct.

I want the counter to take the same kind of log selection the sequence check takes, with the same meaning. LOG_ALL means everything, and any other array lists the log ids to count. Using the same convention means a test can pass the same array to both actions.

Rather than copy the include loop into a second class, I pull it into a small package-level static helper, includesLog(int[] logs, int log), and have both AssertingSequence and PatternCounter call it. The helper keeps the exact semantics of the present inline code. It checks identity against LOG_ALL first and returns true without touching the array, so a LOG_ALL that is probably a sentinel array, or even null, behaves as before. Otherwise it scans the array for an equal id. AssertingSequence's includeLog then becomes a single call, and the rest of its message method is untouched. entry.fLog is compared with an int array element today, so it is probably an int, and passing it to an int parameter should compile. That still has to be checked when building.

For PatternCounter I add a final fLogs field and two constructors. The no-argument constructor delegates with LOG_ALL, so new PatternCounter() and the implicit super() call in subclasses keep counting everything. The new one takes the logs to count. In message an early return skips entries from logs outside the selection before the bit walk. fCounts is still sized in beginScan and only incremented for included entries, so getPatternCount keeps its current meaning within the selected logs.

AssertingPatternCounter gets a matching overload that takes the logs and the expected rows and passes the logs to super. The existing single-argument constructor delegates with LOG_ALL. A call like new AssertingPatternCounter(new int[][] {{query, 2}}) therefore builds the same all-log counter as before and asserts the same thing. I also adjust the comment on fExpectedCounts so it says the counts refer to the counted entries, because with a log selection that is no longer every entry. The header comment of the file gets a short mention that counts can be limited to chosen logs.

I considered adding a logs filter to ExceptionFinder and DebugOutputScanner too. Nothing in the present lines suggests a need there, though, and the point here is matching counts to the sequence check. A second option was a setter on PatternCounter to change the logs between scans. A constructor argument held in a final field matches how AssertingSequence takes its logs, and it avoids a selection changing halfway through a scan.

As for edge cases, an empty logs array that is not LOG_ALL counts nothing, just as an empty array makes AssertingSequence ignore every entry. An entry that matches no pattern is skipped by the log check first and then by the empty bit walk, with the same result as today. Subclasses that override message and call super get the filter automatically.

A test should pin down both paths. A scan where se contributes two query matches and a second log contributes one should give 3 from new PatternCounter() and 2 from new PatternCounter(new int[] {se}). An AssertingPatternCounter built with new int[] {se} and {{query, 2}} should pass on that scan, while the all-logs form with the same expectation should fail. The existing sequence tests, both the one restricted to se and the LOG_ALL one with an empty expected sequence, should keep passing unchanged. That confirms the shared helper did not alter the sequence check.

@@ -1,6 +1,7 @@
 /*
  * Ready-made callbacks for LogInspector.scan that collect exception entries, count pattern
- * matches, check the order in which patterns appear, and print each entry. The asserting variants
+ * matches (optionally only in chosen logs), check the order in which patterns appear, and print
+ * each entry. The asserting variants
  * call JUnit's Assert in message or endScan, so a mismatch aborts the scan with an
  * AssertionFailedError.
  */
@@ -18,6 +19,22 @@
  */
 
 public abstract class LogInspectorAction {
+
+  /**
+   * Tells whether an entry from the given log falls within the selection. LogInspector.LOG_ALL
+   * selects every log; any other array selects only the log ids it lists.
+   */
+  static boolean includesLog(int[] logs, int log) {
+    if (logs == LogInspector.LOG_ALL) {
+      return true;
+    }
+    for (int j = 0; j < logs.length; j++) {
+      if (logs[j] == log) {
+        return true;
+      }
+    }
+    return false;
+  }
 
   
   public static class ExceptionFinder extends LogInspector.LogScanningAdapter {
@@ -51,16 +68,36 @@
   
   public static class PatternCounter extends LogInspector.LogScanningAdapter {
     /**
+     * Logs whose entries are counted; LogInspector.LOG_ALL counts entries from every log.
+     */
+    private final int[] fLogs;
+    
+    /**
      * Null until beginScan sizes it to the pattern count, so getPatternCount only works once a
      * scan has begun.
      */
     protected int[] fCounts = null;
+    
+    public PatternCounter() {
+      this(LogInspector.LOG_ALL);
+    }
+    
+    /**
+     * Counts only entries whose log id is listed in logs, so that matches from other logs do not
+     * inflate the counts.
+     */
+    public PatternCounter(int[] logs) {
+      fLogs = logs;
+    }
     
     public void beginScan(Pattern[] patterns) {
       fCounts = new int[patterns.length];
     }
     
     public void message(LogInspector.LogEntry entry, BitSet matchingPatterns) {
+      if (!includesLog(fLogs, entry.fLog)) {
+        return;
+      }
       // Walks only the set bits; an entry that matches patterns 0 and 2 increments just those two
       // counts.
       for (int i = matchingPatterns.nextSetBit(0); i >= 0; i = matchingPatterns.nextSetBit(i+1)) {
@@ -76,11 +113,19 @@
   public static class AssertingPatternCounter extends PatternCounter {
     /**
      * Each row is {patternId, expectedCount}. For example, {{0,3},{1,0}} requires pattern 0
-     * exactly three times and pattern 1 never.
+     * exactly three times and pattern 1 never among the counted entries.
      */
     private final int[][] fExpectedCounts;
     
     public AssertingPatternCounter(int[][] expectedCounts) {
+      this(LogInspector.LOG_ALL, expectedCounts);
+    }
+    
+    /**
+     * Checks the expected counts against entries from the listed logs only.
+     */
+    public AssertingPatternCounter(int[] logs, int[][] expectedCounts) {
+      super(logs);
       fExpectedCounts = expectedCounts;
     }
     
@@ -110,12 +155,7 @@
     }
     
     public void message(LogInspector.LogEntry entry, BitSet matchingPatterns) {
-      boolean includeLog = fLogs == LogInspector.LOG_ALL;
-      for (int j = 0; !includeLog && j < fLogs.length; j++) {
-        if (fLogs[j] == entry.fLog) {
-          includeLog = true;
-        }
-      }
+      boolean includeLog = includesLog(fLogs, entry.fLog);
       // Entries from other logs, or matching no pattern, are ignored. A counted entry must match
       // exactly one pattern whose id equals the next expected one. With the sequence {1,0}, the
       // first matching entry must hit only pattern 1.
